When the download handler for a BOCOM_DC task in the downloading state fails, the error does not say which task it was. Several awkward cases are also handled badly. A task id that cannot be real is still sent to the detail service. A null result from the service ends in a NullPointerException instead of the handler's own receipt error. Null rows in the stored list are passed on as if they were files to download. The handler should reject unusable task ids early and hand on only real rows. Every failure should name the task id, so a failed task can be found from the error alone.

Right now doBiz calls init, reads the task id from the request and asks downloadListDetailService.selectByRefId for the rows keyed by that id. It throws a ReceiptException only when the returned list has size zero, and otherwise wraps the list unchanged in BankReceiptHandleResponseEB.success. That covers the one case the class comment promises, an empty list, and nothing around it. The failure message is a fixed text, "本次任务获取的回单文件列表为空", with nothing that ties it to a task. When several downloading tasks run, the error does not show which of them had no stored list.

The second gap is what the service gives back. The code calls size() on the result directly. If selectByRefId ever returns null for an id with no rows (which depends on the service and still has to be checked), the handler dies with a NullPointerException. The intended receipt failure never appears. The list is also passed through untouched. A null row inside it reaches the download step as though it were a file entry, and the response counts it as success.

The third gap is the task id itself. The id is a primitive long taken from the request. Ids are probably always positive, so zero or a negative number can only mean a malformed request. Today such an id still goes to the service as a query, and it fails later with the same "empty list" message. That message then blames the bank data instead of the request.

I want doBiz to run as a short sequence of checks, each with its own receipt failure. The first rejects a task id that is not positive, before any query. The second loads the stored rows and treats a null result the same as an empty one, using the existing message key BankReceiptDownloadImpl_0. The third drops null rows and fails with a separate message if nothing usable remains. Each failure appends the task id through one small helper, so the suffix reads the same everywhere. The filtering goes into a private helper that copies the non-null rows in their stored order. That keeps doBiz readable and leaves the service's own list untouched.

I keep the existing ResManager key and text for the empty case and append the task id after it, instead of putting the id into the localized text. The other handlers in this package probably use the same loadKDString call with an empty argument array. Concatenation keeps the resource entries plain and needs nothing from ResManager beyond what the file already uses. The two new cases get their own keys, BankReceiptDownloadImpl_2 and BankReceiptDownloadImpl_3. That lets translators handle them separately, and they do not reuse key 1, which getBizDesc already uses.

I considered letting the all-null case fall back to the old empty-list message, since both end with no files. But "nothing was stored" and "something was stored but none of it is usable" point to different faults, one in the query or the bank side, the other in how the rows were saved. A separate text is worth its one line. I also considered returning success with the filtered list even when it ends up empty. The existing comment is explicit that an empty result counts as failure and not a success with no files, and I keep that rule for the filtered list too.

Two examples show the difference. Take task 42 whose stored rows are d1, null and d2. Today doBiz returns success with all three entries, the null included. After the change it returns success with d1 and d2 only, in that order. Now take task 42 where the service yields an empty list. Today the error text is just "本次任务获取的回单文件列表为空". Afterwards it is the same text followed by " (taskId=42)". If the service yields null, today's result is a NullPointerException, and afterwards it is that same receipt error. For a request with task id 0, today the service is queried and the empty-list error follows. Afterwards the handler throws "回单下载任务编号无效 (taskId=0)" without querying.

Some things stay as they are. match still accepts only the DOWNLOADING status. init still pulls both services from the Spring context, and doBiz still calls it first, so the field comment stays true. getBizCode and getBizDesc are unchanged, so the entry in the bank's metadata that lists this class keeps working. The success response is still built through BankReceiptHandleResponseEB.success. It now receives a fresh list, not the service's own, with the same non-null elements in the same order. The class comment promises only the empty-list failure, so I extend it to mention the id check, the dropped null rows and the task id in messages. The inline comment about task 42 stays and gains a sentence on null results.

Callers will notice two things. Failure messages now end with the task id. A task whose stored rows are all null now fails with its own message, where before it returned success. Both changes are intended. Nothing else in the response shape changes, and the only new import is ArrayList for the filtered copy.

A test should use a mocked detail service. It should check that a list with a null in the middle comes back without it, in order. It should check that an empty list and a null result both raise ReceiptException with the task id in the message. It should check that a list of only nulls raises the separate message. It should also check that a task id of zero or below never reaches selectByRefId.

@@ -1,11 +1,13 @@
 /*
  * Handles BOCOM_DC receipt tasks that are in the downloading state by returning the download-list
  * details already stored for the task. match filters requests by task status. doBiz gets its
- * services from the Spring context through init, loads the details keyed by the task id, and fails
- * when there are none. It sends no request to the bank itself.
+ * services from the Spring context through init, rejects task ids that are not positive, loads the
+ * details keyed by the task id, leaves out null rows, and fails when no usable rows remain; each
+ * failure message names the task id. It sends no request to the bank itself.
  */
 package kd.ebg.receipt.banks.bocom.dc.service.receipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,14 +66,24 @@
         init(request);
         long taskId = request.getTaskId();
 
+        // Details are keyed by the task id, so an id that is not positive cannot have stored rows;
+        // it is rejected before the service is queried.
+        if (taskId <= 0) {
+            throw new ReceiptException(ResManager.loadKDString("回单下载任务编号无效", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bocom-dc", new Object[0]) + taskIdSuffix(taskId));
+        }
+
         // The task id is used as the reference id; for task 42 this returns the detail rows whose
-        // reference is 42.
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        // reference is 42. A null result from the service is treated like an empty one.
+        List<DownloadListDetail> storedDetails = downloadListDetailService.selectByRefId(taskId);
+        if (storedDetails == null || storedDetails.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-bocom-dc", new Object[0]) + taskIdSuffix(taskId));
+        }
 
-        // An empty list counts as a failure: a ReceiptException is thrown instead of a success
-        // response that carries no files.
-        if (downloadListDetails.size() == 0) {
-            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-bocom-dc", new Object[0]));
+        // Null rows cannot be downloaded and are left out. If nothing usable remains, a
+        // ReceiptException is thrown instead of a success response that carries no files.
+        List<DownloadListDetail> downloadListDetails = usableDetails(storedDetails);
+        if (downloadListDetails.isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表中没有可用的记录", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-bocom-dc", new Object[0]) + taskIdSuffix(taskId));
         }
         return BankReceiptHandleResponseEB.success(downloadListDetails);
     }
@@ -92,5 +104,29 @@
         return ResManager.loadKDString("交通银行直连版回单文件下载", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-bocom-dc", new Object[0]);
     }
 
+    /**
+     * 返回存储的回单文件列表中的非空记录，保持原有顺序
+     *
+     * @param storedDetails
+     */
+    private List<DownloadListDetail> usableDetails(List<DownloadListDetail> storedDetails) {
+        List<DownloadListDetail> details = new ArrayList<>(storedDetails.size());
+        for (DownloadListDetail detail : storedDetails) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 在失败信息后附加任务编号，便于定位失败的任务
+     *
+     * @param taskId
+     */
+    private String taskIdSuffix(long taskId) {
+        return " (taskId=" + taskId + ")";
+    }
+
 
 }
